Daily stats can only be read one category at a time through four separate getters, and nothing reports how well a child did in a category. A parent-facing summary has to pick the right getter by hand for each category and compute the correct-answer share itself, guarding against days with no questions. Category results, including the share answered correctly, should be readable directly by category.

Today the record keeps a shown counter and a correct counter for each of four categories: math, linguistic, visual and musical. They are read only through fixed getters such as getShownMathQuestions and getCorrectVisoQuestions. Writing is keyed by category, because increaseAnswer switches on an MIUtils.MIType, but reading is not. Any screen that loops over categories has to repeat that switch. It also has to divide correct by shown on its own and remember that a day with nothing shown in a category would divide by zero.

I plan to add three read-only methods that mirror increaseAnswer. getShownQuestions and getCorrectQuestions take an MIType and return the matching counter. A category outside the four gets 0, since increaseAnswer never counts such a category in any category counter. getCorrectRatio returns the correct count divided by the shown count as a float between 0 and 1, and returns 0 when nothing was shown. All three take a parameter, so Jackson will not treat them as bean properties. The serialized fields stay exactly as their annotations name them, and stored records keep their shape. I am not adding a parameterless overall ratio here. A method like getTotalCorrectRatio could be picked up as a new serialized property, and the two totals already give a caller what it needs for that.

I prefer a switch to a map built from the category fields. It matches the structure increaseAnswer already uses, so the four cases line up one to one with the write path, and the counters stay plain int fields. The ratio could also be an integer percentage. A float keeps the exact share and leaves rounding to whoever displays it. Because correct only rises together with shown, the ratio can never exceed 1.

For edge cases, a null category throws NullPointerException from the switch, just as it does in increaseAnswer. I keep that rather than inventing a meaning for null. The zero-shown guard returns 0f instead of NaN, which matters for a fresh record where every counter starts at zero. Nothing existing changes. The fixed getters, the totals, getId and the increase methods behave as before, and callers such as the daily-activity path that calls increaseDoneActivity are unaffected.

Take the known test sequence: two math answers (one correct), one visual answer that is correct, and one answer in a category that probably maps to none of the four. Today a caller must call getShownMathQuestions and getCorrectMathQuestions and divide to get 1 of 2. With the new methods, getShownQuestions(MI_MATH) gives 2, getCorrectQuestions(MI_MATH) gives 1 and getCorrectRatio(MI_MATH) gives 0.5. For the visual category, getCorrectRatio(MI_VISUAL) gives 1.0. For the linguistic category, nothing was shown, so getCorrectRatio(MI_LINGUISTIC) gives 0 rather than NaN. A test should pin these three values and check that a fresh ChildStats returns 0 for every category.

@@ -122,6 +122,39 @@
         return correctVisoQuestions;
     }
 
+    // Category-keyed reads mirroring increaseAnswer; a category without its own counter gives 0.
+    public int getShownQuestions(MIUtils.MIType mi_category) {
+
+        switch (mi_category) {
+            case MI_MATH:
+                return shownMathQuestions;
+            case MI_LINGUISTIC:
+                return shownLingQuestions;
+            case MI_VISUAL:
+                return shownVisoQuestions;
+            case MI_MUSICAL:
+                return shownMusicalQuestions;
+            default:
+                return 0;
+        }
+    }
+
+    public int getCorrectQuestions(MIUtils.MIType mi_category) {
+
+        switch (mi_category) {
+            case MI_MATH:
+                return correctMathQuestions;
+            case MI_LINGUISTIC:
+                return correctLingQuestions;
+            case MI_VISUAL:
+                return correctVisoQuestions;
+            case MI_MUSICAL:
+                return correctMusicalQuestions;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * The correct counter of a category rises only together with its shown counter, so correct
      * never exceeds shown there. A null category makes the switch throw NullPointerException
@@ -189,6 +222,19 @@
         return correctLingQuestions + correctMathQuestions + correctMusicalQuestions + correctVisoQuestions;
     }
 
+    /**
+     * Share of the category's shown questions answered correctly, from 0 to 1; 0 when none were
+     * shown.
+     */
+    public float getCorrectRatio(MIUtils.MIType mi_category) {
+
+        int shown = getShownQuestions(mi_category);
+        if (shown == 0)
+            return 0f;
+
+        return (float) getCorrectQuestions(mi_category) / shown;
+    }
+
     public long getReadTimeMillis() {
 
         return readTimeMillis;
